The error-code helpers only answer one yes/no question each. Every screen that handles a failed response has to chain them itself, and nothing fixes the order in which they are tried. That order matters: 500 is both a listed error code and a server-internal status, and a 401 status means something different depending on the error code that came with it. I want one classification that takes a status and error code and gives a single, well-defined category, with the precedence written down once. The existing predicates must keep answering exactly as they do now.

The class holds numeric constants and three fixed groups: COMMON_FAIL_NETWORK_ERROR_CODES with 113, 110 and 999, DELIVERY_COMPLETE_ERROR_CODES with nine codes from 6000 to 6204, and the 28-entry ERROR_CODES list. Each group has its own static predicate. There is also isServerInternalError, which tests the closed range 500 to 599, and isSessionExpiredNetworkErrorCode, which looks at a status and an error code together. Every predicate takes boxed Integers and returns false for a null code, except that isSessionExpiredNetworkErrorCode returns true for a 401 status with a null error code.

The predicates are fine on their own, but the program never asks just one of them. Code that handles a failure needs to know what kind of failure it is, so it asks several in some order and acts on the first one that says yes. From what I know of the program, the view models call isCommonFailNetworkErrorCode on a result code, the network-bound resource calls isErrorCode on the error code in the body, and a shared extension calls the session check. Each call site picks its own order, and nothing in this class says which order is right.

The order really does matter, because the groups are not disjoint. The ERROR_CODES list contains 500, and 500 also lies in the isServerInternalError range. So a 500 is both a known error and a server-internal error depending on which question is asked first. The session check is the other awkward case. A 401 with a null error code or with 1999001 is an expired session, while a 401 with 4001 is not. A caller that only looks at the status cannot tell these apart. The precedence belongs in this class, next to the groups it ranks.

I plan to add a nested enum Category and two static classify methods. The enum has NONE, COMMON_FAIL_NETWORK, SESSION_EXPIRED, DELIVERY_COMPLETE, KNOWN_ERROR, SERVER_INTERNAL and OTHER, declared in precedence order so the declaration itself documents the ranking. NONE is only for "no code at all" and OTHER is for "a code none of the groups claims". Keeping these apart matters when the two-argument form has to decide which of its inputs to trust.

The one-argument classify(Integer) returns NONE for null. Otherwise it tries the network group, then delivery-complete, then ERROR_CODES, then the 5xx range, and falls back to OTHER. It is built only from the existing predicates, so no group is listed twice and a later change to a group carries over. Putting ERROR_CODES before the range is deliberate. The list names 500 explicitly, which is a stronger statement than the range, so 500 comes out as KNOWN_ERROR and 501 to 599 come out as SERVER_INTERNAL. Delivery-complete before ERROR_CODES changes nothing today, because the comment on DELIVERY_COMPLETE_ERROR_CODES already says none of its codes appears in ERROR_CODES. I will extend that comment to say the order is safe because of this.

The two-argument classify(Integer num, Integer num2) takes the status and the error code in the same positions as isSessionExpiredNetworkErrorCode, so callers that already use that check can switch without reordering arguments. It first reports COMMON_FAIL_NETWORK if either value is 110, 113 or 999, because a failure that never reached the server should not be read as anything the server said. Next it applies the session check unchanged. Then it classifies the error code, and if that gives anything other than NONE or OTHER, that answer wins, since the code in the body is more specific than the status. Otherwise it classifies the status. If the status gives NONE, it returns the error code's category instead, so a lone unrecognised error code still comes back as OTHER rather than NONE.

One alternative would be to expose the groups as a map from code to category. But the 5xx group is a range, not a set, and the session rule depends on a pair of values, so a map could not express either. Another option is to reorder or merge the existing predicates. That would change what current callers get, and the task asks for them to stay as they are, so isErrorCode, isServerInternalError and the others stay byte for byte the same.

Here are some concrete values under the new lines. classify(500) gives KNOWN_ERROR, while classify(503) gives SERVER_INTERNAL. classify(401, null) gives SESSION_EXPIRED, exactly as isSessionExpiredNetworkErrorCode(401, null) is true today. classify(401, 4001) gives OTHER: the session check is false, 4001 is in no group, and 401 is in no group. classify(503, 5516) gives KNOWN_ERROR from the error code, whereas classify(503, null) gives SERVER_INTERNAL from the status. classify(null, 4001) gives OTHER, and classify(null, null) gives NONE. classify(401, 110) gives COMMON_FAIL_NETWORK, because the network check runs before the session check.

The edge cases are mostly nulls, and the existing predicates already handle null without unboxing it, so no branch throws on a null. The explicit null test at the top of the one-argument form exists only to give NONE instead of OTHER. Boxing works the same way it does now. The containment checks compare with equals, so a 5516 arriving in any Integer instance is still recognised. The session check compares unboxed ints after its own null tests.

Some comments need to change so they stay true. The class header says the predicates are what classify a code. It should also say there is now one entry point that fixes the order. The comment on the small network codes should say that group is tried first. The comment on ERROR_CODES should record the 500 overlap and how it is resolved, because that is the one place where the precedence changes an answer.

Nothing callers depend on is renamed or removed. ERROR_CODES, the arrays and their getters, and all five predicates keep their signatures and results, so every existing call keeps compiling and returning what it returns now. Category is a new public nested type, so it cannot clash with existing code. No import is needed, because the new code only uses the file's own predicates and java.lang.

A test should cover the precedence itself rather than each group again. It should check that classify(500) is KNOWN_ERROR and classify(599) is SERVER_INTERNAL, that classify(600) and classify(9000) are OTHER, and that classify(null) is NONE. It should check that each delivery code 6000 to 6204 in the array gives DELIVERY_COMPLETE. For the pair form, it should cover (401, null) and (401, 1999001) as SESSION_EXPIRED, (401, 4001) as OTHER, (null, 4001) as OTHER, (null, null) as NONE, and any pair containing 110, 113 or 999 as COMMON_FAIL_NETWORK. A last check should confirm that the old predicates still give their current answers for the same inputs, so the new entry point clearly adds to them without changing them.

@@ -3,7 +3,9 @@
  * collections, which the static predicates use to classify a code received from elsewhere. Each
  * predicate takes a boxed Integer and answers false for null instead of throwing. The class is
  * abstract and has only static members, so it works as a constant holder and is never instantiated
- * directly.
+ * directly. Because some groups overlap, the classify methods combine the predicates in one fixed
+ * order and give a single Category, so callers no longer have to chain the predicates in an order of
+ * their own.
  */
 package app.errors;
 
@@ -68,7 +70,9 @@
     public static final int ERROR_500 = 500;
     /**
      * These two and ERROR_UNKNOWN_ERROR are the small values that make up
-     * COMMON_FAIL_NETWORK_ERROR_CODES, and none of them is in ERROR_CODES.
+     * COMMON_FAIL_NETWORK_ERROR_CODES, and none of them is in ERROR_CODES. classify tries this group
+     * before every other one, so a failure that never reached the server is reported as
+     * COMMON_FAIL_NETWORK even when a status or error code came with it.
      */
     public static final int ERROR_TIME_OUT = 110;
     public static final int ERROR_UNKNOWN_HOST = 113;
@@ -76,16 +80,34 @@
     /**
      * Only these 28 codes make isErrorCode return true; several constants above, such as 3002, the
      * 4000 series, 5012 and 9000, are not listed, so declaring a constant does not make it count.
+     * 500 is listed here and also lies in the isServerInternalError range; classify tries this list
+     * first, so 500 comes out as KNOWN_ERROR while 501 to 599 come out as SERVER_INTERNAL.
      */
     public static final List<Integer> ERROR_CODES = CollectionsKt.listOf(new Integer[]{404, 409, 500, ERROR_8001, 3000, 3001, 3010, 3020, 5000, 5010, 5011, 5507, 5508, 5509, 5511, 5517, 5516, 5520, 5521, 7011, 7013, 7014, 7015, 7016, 7017, 7018, 7021, 7022});
     /**
      * The nine codes checked by isDeliveryCompleteErrorCode are 6000 to 6003, 6102 and 6201 to
-     * 6204, and none of them appears in ERROR_CODES.
+     * 6204, and none of them appears in ERROR_CODES, so classify trying this group before
+     * ERROR_CODES never changes the answer for a code in either.
      */
     public static final Integer[] DELIVERY_COMPLETE_ERROR_CODES = {Integer.valueOf(6000), Integer.valueOf(6001), Integer.valueOf(6002), Integer.valueOf(6003), Integer.valueOf(6102), Integer.valueOf(6201), Integer.valueOf(6202), Integer.valueOf(6203), Integer.valueOf(6204)};
     public static final int ERROR_UNKNOWN_ERROR = 999;
     public static final Integer[] COMMON_FAIL_NETWORK_ERROR_CODES = {113, 110, Integer.valueOf((int) ERROR_UNKNOWN_ERROR)};
     public static final int ERROR_SESSION_EXPIRED = 1999001;
+
+    /**
+     * The single answer given by classify. The values after NONE are declared in the order in which
+     * classify tries them, so the first one that matches wins. NONE means no code was given at all;
+     * OTHER means a code was given but no group claims it.
+     */
+    public enum Category {
+        NONE,
+        COMMON_FAIL_NETWORK,
+        SESSION_EXPIRED,
+        DELIVERY_COMPLETE,
+        KNOWN_ERROR,
+        SERVER_INTERNAL,
+        OTHER
+    }
 
     public static final Integer[] getCOMMON_FAIL_NETWORK_ERROR_CODES() {
         return COMMON_FAIL_NETWORK_ERROR_CODES;
@@ -118,10 +140,49 @@
         return num != null && intRange.contains(num.intValue());
     }
 
+    public static final Category classify(Integer num) {
+        // A single code cannot be a session expiry, which needs a status and an error code together,
+        // so this form never gives SESSION_EXPIRED.
+        if (num == null) {
+            return Category.NONE;
+        }
+        if (isCommonFailNetworkErrorCode(num)) {
+            return Category.COMMON_FAIL_NETWORK;
+        }
+        if (isDeliveryCompleteErrorCode(num)) {
+            return Category.DELIVERY_COMPLETE;
+        }
+        if (isErrorCode(num)) {
+            return Category.KNOWN_ERROR;
+        }
+        if (isServerInternalError(num)) {
+            return Category.SERVER_INTERNAL;
+        }
+        return Category.OTHER;
+    }
+
     // A 401 status counts as an expired session unless a different error code came with it.
     public static final boolean isSessionExpiredNetworkErrorCode(Integer num, Integer num2) {
         // Trace: (401, 1999001) and (401, null) give true, (401, 4001) gives false, and a null or
         // non-401 first value gives false whatever the second is.
         return (num != null && 401 == num.intValue() && num2 != null && ERROR_SESSION_EXPIRED == num2.intValue()) || (num != null && 401 == num.intValue() && num2 == null);
     }
+
+    // Takes the status and the error code in the same order as isSessionExpiredNetworkErrorCode.
+    public static final Category classify(Integer num, Integer num2) {
+        // Trace: (401, null) gives SESSION_EXPIRED, (401, 4001) gives OTHER, (503, 5516) gives
+        // KNOWN_ERROR, (503, null) gives SERVER_INTERNAL and (null, null) gives NONE.
+        if (isCommonFailNetworkErrorCode(num) || isCommonFailNetworkErrorCode(num2)) {
+            return Category.COMMON_FAIL_NETWORK;
+        }
+        if (isSessionExpiredNetworkErrorCode(num, num2)) {
+            return Category.SESSION_EXPIRED;
+        }
+        Category codeCategory = classify(num2);
+        if (codeCategory != Category.NONE && codeCategory != Category.OTHER) {
+            return codeCategory;
+        }
+        Category statusCategory = classify(num);
+        return statusCategory == Category.NONE ? codeCategory : statusCategory;
+    }
 }
